The book-city presenter can hand its view results for a tab the user has already moved on from. When a second load begins before the first has finished, both answer, and whichever arrives last wins. A host lookup started for one tab also loads that tab's list even if another has been requested since. The view callbacks carry no tab, so a view cannot tell. Only the outcome of the most recent request should reach the list and error callbacks, and a finished host lookup should load the tab asked for last. Superseded calls then get no callback of their own.

There are two entry points here that end in the same pair of view callbacks. getHost looks the hosts up, writes them into Urls and goes on to getBookCityList. getBookCityList picks a template by position and reports either getBookCityListSucess or getBookCityListError. Neither keeps any record that another request has been started since, so each subscriber reports as if it were the only one.

That matters because the callbacks do not identify what they answer. getBookCityListSucess receives data.getData() and nothing about the position, and getBookCityListError takes no argument at all. A view with two loads outstanding has to take the last arrival as the truth, and network answers need not arrive in the order they are asked for. The presenter is the one place that sees every request start, so the decision belongs here.

Take getHost(0) followed by getBookCityList(1) while the lookup is still running. Today the list for position 1, the male template, can arrive and be shown; then the lookup succeeds, calls getBookCityList(0), and the index list replaces it. With the new behaviour the lookup is request 1 and the list call is request 2, with position 1 remembered. When the lookup succeeds it loads position 1 as request 3, from the hosts just received. If request 2 has not answered by then, its answer is ignored, and the view ends on the male list.

The same tab can go wrong too. If getBookCityList(1) is called twice and the second call succeeds before the first one fails, the view now gets a good list and then an error. Under the new rule the first call is request 1 and the second is request 2, so the late failure finds that 1 is no longer the latest number and stays away from the view. This is why I number requests rather than compare positions: both calls carry position 1, and a comparison of positions would let the stale error through.

The lookup needs more care than simply being dropped when something newer exists. If getBookCityList runs before the hosts have arrived, its request may well go to an unusable address and fail, and the lookup's follow-up load is then what fills the screen. Ignoring a superseded lookup would take that recovery away. So a successful lookup always loads a list, but for the position asked for last, and that load takes a fresh number. The host assignments and the saving of the Host stay unconditional, because the hosts are shared across the app and are useful whatever tab is open.

It is worth checking that nobody is left waiting. The newest request is always either a list load, which reports its own success or failure, or a lookup. A lookup that fails while still the newest reports the error, and one that succeeds starts a list load that becomes the newest. With two lookups running, if the first succeeds and the second then fails, the failure is quiet because the load started by the first is now the newest and will report. With a single request at a time, the sequence the view sees is the same as today.

I considered cancelling the older subscription instead. The chains here end in safeSubscribe with an anonymous ResponseSubscriber, and nothing in them keeps a handle to cancel with; cancelling a lookup would also throw away hosts that other presenters use. Adding the position to the view callbacks would push the filtering onto every view and change an interface that others implement. A counter and a remembered position are enough. They belong to the instance, since BookCityTabFragment creates its own presenter, and one fragment's requests must not silence another's. Plain ints suffice as long as the callbacks run on the thread that starts the requests, which ResponseTransformer probably ensures.

I keep calling super.onError(e) for every failure, including superseded ones. That base handling probably does shared work such as clearing a loading state or showing a message, and skipping it for some requests could leave that work half done. The consequence is that a general message from the base class may still appear for an old request; only our own getBookCityListError is held back. The public methods keep their names and accept the same arguments. Dropping final from the getHost parameter makes no difference to callers, and the position no longer has to be captured.

Tests should control the order in which the two APIs answer. The ones I would want are a lookup for 0 overtaken by a list call for 1, expecting the follow-up load to use the male template; two list calls where the older one answers last, once with data and once with an error, expecting exactly one callback; and a lone failed lookup, expecting one getBookCityListError. A superseded lookup should also still update Urls and save its Host.

@@ -3,7 +3,9 @@
  * Urls.HOST address and overwrites the three base URLs in Urls that the presenters build requests
  * from. It then starts the list load for the tab and stores the Host in PreferencesHelper, where
  * BookDetailPresenter.getCatalog reads it back. getBookCityList can also be called on its own once
- * the hosts are set, and both paths report failure with getBookCityListError.
+ * the hosts are set, and both paths report failure with getBookCityListError. The view callbacks do
+ * not say which tab an answer is for, so every request is numbered and only the outcome of the most
+ * recent one is handed to them.
  */
 package com.sytelix.novel.presenter;
 
@@ -21,12 +23,23 @@
 
 public class BookCityPresenter extends BasePresenter<BookCityView> {
 
+    // Number of the most recent request and the tab it was made for. Both are set in startRequest
+    // only.
+    private int latestRequest;
+    private int latestPosition;
+
     @Override
     public void onStart() {
 
     }
 
-    public void getHost(final int position) {
+    /**
+     * Looks up the hosts, then loads the list of the tab asked for last. That is the given tab,
+     * unless another call has asked for a different one before the hosts arrive.
+     */
+    public void getHost(int position) {
+        final int request = startRequest(position);
+
         getApi(HostApi.class).getHost(Urls.HOST)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
@@ -40,20 +53,31 @@
                         Urls.BASE_BOOK_SEARCH_URL = data.data.getSearch().getHost();
 
                         // The list request has to come after the assignments above, because it
-                        // builds its URL from the new Urls.BASE_BOOK_INFO_URL.
-                        getBookCityList(position);
+                        // builds its URL from the new Urls.BASE_BOOK_INFO_URL. It is made even if
+                        // a newer request exists, since that one may have used the old hosts, but
+                        // always for the tab asked for last.
+                        getBookCityList(latestPosition);
                         PreferencesHelper.saveData(data.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.getBookCityListError();
+                        // If there is a newer request, that one reports to the view instead.
+                        if (isLatest(request)) {
+                            view.getBookCityListError();
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads the list of the given tab from the current hosts. The view hears of the outcome only
+     * if no other request has been started by the time it arrives.
+     */
     public void getBookCityList(int position) {
+        final int request = startRequest(position);
+
         String url;
         // The tab position picks the template: 0 is index, 1 is male, and any other value, such as
         // 2 or -1, falls through to female.
@@ -71,16 +95,33 @@
                 .safeSubscribe(new ResponseSubscriber<BookCityList>(view) {
                     @Override
                     public void success(BookCityList data) {
-                        view.getBookCityListSucess(data.getData());
+                        if (isLatest(request)) {
+                            view.getBookCityListSucess(data.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.getBookCityListError();
+                        if (isLatest(request)) {
+                            view.getBookCityListError();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Numbers a new request for the given tab, which puts every earlier request out of date.
+     */
+    private int startRequest(int position) {
+        latestPosition = position;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 }
